Guides and helps come back in the same shape and are meant for the same list view. Today the controller only offers two separate request methods, so every screen that can show either list has to branch between them itself. Both the pull-to-refresh base screen and the FAQ screen load guides this way.

Screens should be able to ask for "guides" or "helps" with a single value they store and pass on. The two existing request methods must keep working exactly as they do now, and the returned future must stay cancellable. This keeps that choice in one place instead of repeating it in every list screen.

Right now `requestGuides` and `requestHelps` are near copies. Each builds a fresh `JsonClassParser<DiscoveryGuidesInfo>` and a `RequestCallbackBridge<DiscoveryGuidesInfo>` around the caller's callback. Each then returns what `api.getGuides` or `api.getHelps` gives back. The only difference is which api method is called. A comment inside `requestHelps` already says the two share a shape so one list view can show both. But the controller gives that list view no way to say which list it wants except by calling a different method.

So the need is a way to pick the list as data. The base pull-to-refresh screen calls both `requestGuides` and `requestHelps`, so it probably holds some flag and branches on it. Any new screen that reuses the same list would have to copy that branch. I want the choice to be a value a screen can keep in a field or pass through an intent, and hand to the controller as it is.

I will add a small public enum inside the controller, `GuideListKind`, with `GUIDES` and `HELPS`. I will also add a method `requestGuideList(GuideListKind kind, IApiCallback<DiscoveryGuidesInfo> cb)`. It builds the parser and the bridge once and switches on the kind to call `api.getHelps` or `api.getGuides`. It returns that future unchanged, just as the other methods do. The file's header says callers rely on getting the DiscoveryApi future back so they can cancel or wait on it, and this keeps that promise.

I could have used a boolean such as `helps` instead of an enum. But a bare `true` at a call site says nothing about which list is meant. I could also have used a string key, but then a typo would only fail at run time. An enum nested in the controller keeps the two kinds next to the only code that maps them to api calls, and it needs no new import. I also considered leaving the two methods as they are and adding the new one beside them with its own parser code. That would give three copies of the same construction. So the two existing methods will delegate: `requestGuides(cb)` becomes `requestGuideList(GuideListKind.GUIDES, cb)` and `requestHelps(cb)` becomes `requestGuideList(GuideListKind.HELPS, cb)`. Their signatures and return types do not change, so `controller.requestGuides(callback)` in the base activity and the anonymous `LoopRequestCallbackBridge` passed by the FAQ screen compile and behave as before.

Here is one example. A caller passes `GuideListKind.HELPS` and a callback `cb`. The new method creates `new JsonClassParser<DiscoveryGuidesInfo>(DiscoveryGuidesInfo.class)` and `new RequestCallbackBridge<DiscoveryGuidesInfo>(cb)`, takes the `HELPS` case, and returns `api.getHelps(parser, bridge)`. That is the same call `requestHelps(cb)` makes today with the same argument types, only now held in local variables first.

Here is a second example. `requestGuides(cb)` today calls `api.getGuides` directly. After the change it goes through `requestGuideList` with `GUIDES`, reaches the `GUIDES` case, and calls `api.getGuides` with an equal parser and bridge. The caller gets back that future with nothing wrapped around it.

On the edge cases: the switch needs a branch for every path, or the method would not compile without a return. Rather than letting `default` quietly fall through to guides, I make `default` throw an `IllegalArgumentException` that names the unknown kind. That way, if someone adds a third constant and forgets to map it, the request fails loudly instead of silently loading the wrong list. A null `kind` makes the switch throw a `NullPointerException` before any request is sent. I will state in the javadoc that kind must not be null rather than add a separate check. The callback itself is passed into the bridge exactly as before, so a null `cb` behaves the same as it does today.

Two comments also need updating. The class javadoc lists "the guide and help lists", and I will note there that either can be requested by kind. The header comment describes how each request method pairs a parser with the callback. That stays true, but I will add that guides and helps now share one request path chosen by list kind. The sentence about keeping no state beyond the instance and its api stays correct, because the enum holds no data and the new method keeps nothing between calls. The helps comment that explains the shared shape moves to the enum, where it describes why the two kinds belong together.

A test should stub `DiscoveryApi` and check three things. `requestGuideList(GUIDES, cb)` calls `getGuides` and never `getHelps`. `HELPS` does the reverse. The future returned by the controller is the same object the stub returned. It should also check that `requestGuides` and `requestHelps` still call the same api methods they call now, and that the callback passed in is the one that receives the parsed `DiscoveryGuidesInfo`.

@@ -2,7 +2,8 @@
  * Each request method here pairs a response parser with the caller's callback and returns the
  * DiscoveryApi future unchanged, so callers can cancel or wait on it. Typed results use a
  * JsonClassParser for their model class; the ad uses the shared JsonSimpleParser. No state is kept
- * beyond the single instance and its api.
+ * beyond the single instance and its api. Guides and helps share one request path chosen by list
+ * kind, so a list screen can keep that choice as a value.
  */
 package com.alreza.locate.controller.discovery;
 
@@ -23,12 +24,21 @@
 
 /**
  * Wraps DiscoveryApi: the content of the "Find" tab (banners, notices), the guide and help lists
- * and the map ad.
+ * (which can also be requested by {@link GuideListKind}) and the map ad.
  */
 public class DiscoveryController extends BaseController {
 
     private static DiscoveryController instance = null;
     private DiscoveryApi api;
+
+    /**
+     * The two lists that come back as DiscoveryGuidesInfo. Helps use the same shape as guides, so
+     * one list view can show either and only needs to hold which kind it shows.
+     */
+    public enum GuideListKind {
+        GUIDES,
+        HELPS
+    }
 
     public static DiscoveryController getInstance(Context context) {
         if (instance != null) {
@@ -64,14 +74,31 @@
         return api.getNotices(lastTime, new JsonClassParser<DiscoveryNoticesInfo>(DiscoveryNoticesInfo.class), new RequestCallbackBridge<DiscoveryNoticesInfo>(cb));
     }
 
+    /**
+     * Requests the guides or the helps list, for screens that show either in the same list view.
+     *
+     * @param kind which of the two lists to load; must not be null
+     */
+    public SimpleFuture requestGuideList(GuideListKind kind, IApiCallback<DiscoveryGuidesInfo> cb) {
+        JsonClassParser<DiscoveryGuidesInfo> parser = new JsonClassParser<DiscoveryGuidesInfo>(DiscoveryGuidesInfo.class);
+        RequestCallbackBridge<DiscoveryGuidesInfo> bridge = new RequestCallbackBridge<DiscoveryGuidesInfo>(cb);
+        switch (kind) {
+            case HELPS:
+                return api.getHelps(parser, bridge);
+            case GUIDES:
+                return api.getGuides(parser, bridge);
+            default:
+                // A new kind must be mapped here; loading the wrong list silently would be worse.
+                throw new IllegalArgumentException("Unknown guide list kind: " + kind);
+        }
+    }
+
     public SimpleFuture requestGuides(IApiCallback<DiscoveryGuidesInfo> cb) {
-        return api.getGuides(new JsonClassParser<DiscoveryGuidesInfo>(DiscoveryGuidesInfo.class), new RequestCallbackBridge<DiscoveryGuidesInfo>(cb));
+        return requestGuideList(GuideListKind.GUIDES, cb);
     }
 
     public SimpleFuture requestHelps(IApiCallback<DiscoveryGuidesInfo> cb) {
-        // Helps come back in the same DiscoveryGuidesInfo shape as guides, so one list view can
-        // show both.
-        return api.getHelps(new JsonClassParser<DiscoveryGuidesInfo>(DiscoveryGuidesInfo.class), new RequestCallbackBridge<DiscoveryGuidesInfo>(cb));
+        return requestGuideList(GuideListKind.HELPS, cb);
     }
 
     public SimpleFuture requestAd(IApiCallback<JSONObject> cb) {
